The heart-rate monitor scan screen does not keep its own copy of the scanned devices. On every refresh it takes the helper's list object itself, so the rows on screen can change while the scan is still running, between two redraws. The list view can then crash because its item count changed without a notification. A tap can also resolve to a different monitor than the row the user touched. The screen should show a stable list that changes only on a refresh, with each monitor in one row, so the device saved and connected is the one tapped.

Today the refresh runnable assigns `mHrmHelper.getScannedDevices()` directly to `mDeviceList` once per second and then calls `mAdapter.notifyDataSetChanged()`. The adapter's `getCount`, `getItem` and `getView` all read `mDeviceList`. If the helper hands back the list it keeps filling during the scan, which is probably so, then the adapter is reading the helper's live list and not a snapshot. The scan callbacks very likely add devices as they arrive, and possibly on another thread. So the list can grow or change between two ticks without the adapter ever being told.

That has two visible consequences. First, the list view remembers the count it saw at the last notification. When it lays out again and `getCount` reports something else, it throws an IllegalStateException saying the adapter content changed without a notification. For example, the last tick shows two monitors, A and B. Half a second later the helper appends C. The next layout pass sees a count of three against a remembered two, and the screen crashes. Second, the click listener calls `mAdapter.getItem(position)`, which reads the same live list. If the helper clears or reorders its list between the redraw and the tap, position 0 may no longer be the row the user saw. The wrong device would then be saved with `DeviceSharedPreferences.saveHRM` and connected.

The file's own header already describes the intended behaviour: the runnable "copies the helper's scanned devices into the list field". The code does not copy, it aliases. So the fix is to make it do what the description says. On each tick, build a fresh list that belongs only to this screen, and swap it into `mDeviceList` right before `notifyDataSetChanged()`. Both happen on the main thread inside the same runnable, so the adapter's data changes exactly when the list view is told about it. A tap handled on the main thread always reads the snapshot that matches the rows drawn.

I could synchronize on the helper's list instead, or ask the helper for a thread-safe structure. But the helper lives in another package that other screens probably also use. Its locking is not something this screen should rely on or change. A private copy is local, cheap for the handful of devices a scan finds, and needs nothing from the helper beyond the existing `getScannedDevices()` call.

The copy itself needs some care. Iterating the helper's list directly while the scan thread appends to it could throw ConcurrentModificationException. So I first take it in one step through the ArrayList copy constructor, which reads the backing array rather than iterating, and only then walk that copy. While walking it I skip null entries. I also skip any device whose address is already in the snapshot, so a monitor that the scan reports more than once appears in one row only. Comparing by `getAddress()` matches how Bluetooth identifies a device. Beyond that, the order stays as the helper gives it.

If `getScannedDevices()` returns null, the copy is simply empty. That lets `mDeviceList` start as an empty list and never be null again. The adapter's null branches become dead code, so `getCount` just returns the size and `getItem` just indexes into the snapshot. The guard in `getView`, whose comment says it only matters before the first tick, can go too. `getView` is only called for positions below `getCount`, and with a non-null list the row is always bound from the same snapshot. The field's comment, which says the list stays null until the first tick, becomes false and has to be rewritten. The same goes for the `getView` comment.

The click listener's code stays the same: it still asks the adapter for the item at the tapped position, saves it, connects and finishes. I only add a comment there saying the lookup reads the same snapshot the rows were drawn from. That is now the reason the selection is correct, and a later change that reintroduces aliasing should run into it.

I keep the existing cadence: the runnable still notifies every tick, even when nothing changed. I considered notifying only when the snapshot differs. But `getView` reads `getName()` at bind time, and names of freshly found devices often resolve a moment later. Comparing two snapshots would not catch that, because both hold device objects whose names are read live. Skipping the notification would leave an empty row label until some other change happened. Redrawing every second as today avoids that.

Here is the example under the new code. The helper holds [A, B], and the tick copies them into a new list and notifies; the screen shows two rows. C arrives on the scan thread, but `mDeviceList` still points at the two-element copy, so any layout pass sees a count of two and nothing throws. On the next tick the copy becomes [A, B, C] and the list view is notified in the same step, so a third row appears. If the helper ever yields [A, A, B], the screen shows two rows, A and B. A tap on row 1 then saves and connects B, which is what row 1 displays.

Nothing outside this class changes. The screen is still started the same way from the device screen and still becomes the top activity, so the existing expectation about it holds. `onDestroy` still stops the scan and removes the callback, and `RefreshInterval` and the first delayed post keep their timing. The comment in `init` that explains why `mAdapter` exists before the first run stays true.

For tests, I want a fake helper whose list can be mutated between ticks. After one tick, a device appended to the helper's list must not change `getCount()` until the next tick runs. A helper list with a repeated address must produce one row per address. A null return from the helper must give a count of zero and no crash. Finally, clicking a position after the helper has reordered its list, but before the next tick, must save the device that was displayed at that position.

@@ -32,10 +32,11 @@
     private static final String TAG = "Tool_" + ScanHrmActivity.class.getSimpleName();
 
     /**
-     * Replaced on each refresh tick; stays null until the first tick, which the adapter treats as
-     * an empty list.
+     * Private copy of the helper's scanned devices, replaced on each refresh tick right before the
+     * adapter is notified. The helper never sees this list, so the rows on screen and the device a
+     * tap resolves to only change together. Empty until the first tick finds a device.
      */
-    private ArrayList<BluetoothDevice> mDeviceList = null;
+    private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
     private Handler mHandler = null;
     private Runnable mRefresh = null;
     /**
@@ -98,7 +99,9 @@
         mRefresh = new Runnable() {
             @Override
             public void run() {
-                mDeviceList = mHrmHelper.getScannedDevices();
+                // Swap in a fresh copy and notify in the same step, so the list view is never
+                // looking at data that changed behind its back while the scan keeps running.
+                mDeviceList = copyScannedDevices();
                 mAdapter.notifyDataSetChanged();
                 // Reposts itself, so the list keeps refreshing every second until onDestroy
                 // removes it.
@@ -115,6 +118,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter reads the same snapshot the rows were drawn from, so this is the
+                // device shown at the tapped position.
                 BluetoothDevice btDevice = mAdapter.getItem(position);
                 // The choice is saved before connecting, and finish runs right after connect, so
                 // the connection result is not awaited on this screen.
@@ -126,22 +131,45 @@
         });
     }
 
+    /**
+     * Copies the helper's scanned devices into a new list that only this screen holds. The helper's
+     * list is taken in one step before walking it, because the scan may still be adding to it.
+     * Null entries and repeats of an address already copied are left out, so each monitor shows up
+     * in one row only.
+     */
+    private ArrayList<BluetoothDevice> copyScannedDevices() {
+        ArrayList<BluetoothDevice> copy = new ArrayList<BluetoothDevice>();
+        ArrayList<BluetoothDevice> scanned = mHrmHelper.getScannedDevices();
+        if (scanned == null) {
+            return copy;
+        }
+        for (BluetoothDevice device : new ArrayList<BluetoothDevice>(scanned)) {
+            if (device == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (BluetoothDevice kept : copy) {
+                if (kept.getAddress().equals(device.getAddress())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                copy.add(device);
+            }
+        }
+        return copy;
+    }
+
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (mDeviceList != null) {
-                return mDeviceList.size();
-            } else {
-                return 0;
-            }
+            return mDeviceList.size();
         }
 
         @Override
         public BluetoothDevice getItem(int position) {
-            if (mDeviceList != null) {
-                return mDeviceList.get(position);
-            }
-            return null;
+            return mDeviceList.get(position);
         }
 
         @Override
@@ -155,11 +183,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(ScanHrmActivity.this).inflate(R.layout.item_scandevice, null);
             }
-            // Before the first refresh tick there are no rows, so this guard only matters for an
-            // empty list.
-            if (mDeviceList != null) {
-                ((TextView) convertView.findViewById(R.id.ScanDeviceItemText)).setText(getItem(position).getName());
-            }
+            // The row is bound from the same snapshot that getCount reported.
+            ((TextView) convertView.findViewById(R.id.ScanDeviceItemText)).setText(getItem(position).getName());
             return convertView;
         }
     }
